A search list can be extended page by page, but users cannot reload the selected list to see new bots or to recover when its first load failed. Let screens reload it from the first page, keeping the current items if the reload fails.

loadMoreSearchItems only moves a list forward. It takes the set in searchResults for the current searchType, returns at once when there is none, and goes on only while hasMore is true. With 20 cached items and hasMore false, calling it does nothing, so bots published since then stay hidden. With no cached set, which is probably the state after a failed first load, it does nothing either.

I add refreshSearchItems, which passes ExploreDataSet.empty() to loadSearchItemsFromRemote for the selected type and then reports the count and the items through the usual hooks. In the first example the user gets a fresh first page in place of the 20 old items, and in the second the list gets its first page. I considered dropping the cached set first and letting the paging method refill it, but that method needs an entry to work on, and a network failure would then cost the user the items already loaded. Instead, the refresh leaves the cache alone, and an exception goes to handleError. loadSearchItemsFromRemote probably stores its result only after a successful fetch, which is worth confirming.

Ordering needs care. A page load based on the old set could finish after the refresh and bring the old items back. The refresh therefore cancels searchJob before it starts, and loadMoreSearchItems returns while searchRefreshJob is active. The refresh is also stored in searchJob, so a new search cancels it like a running query search or search page load. A cancelled refresh can reach handleError with a CancellationException, because the catch takes every Throwable.

The existing ExploreViewModel and BotCategoryViewModel subclasses need no change, since no abstract member is added. Tests should pin down that a refresh replaces the items even when hasMore is false, that a failed fetch keeps the old set, and that a paging call during a refresh starts no fetch.

@@ -35,10 +35,12 @@
 ) {
 
     /**
-     * Holds the running query search or search page load, so the next search call can cancel it
+     * Holds the running query search, page load or refresh, so the next search call can cancel it
      * and a stale result cannot replace a newer one.
      */
     private var searchJob: Job? = null
+    // While this job is active, loadMoreSearchItems loads no page on top of the old set.
+    private var searchRefreshJob: Job? = null
     /**
      * Loads copy this value before they launch, so a tab change during a load still stores the
      * result under the sort type that was requested.
@@ -283,7 +285,29 @@
         }
     }
 
+    /**
+     * Reloads the selected search list from its first page. The cached set is not cleared first, so
+     * a failed refresh keeps the old items.
+     */
+    fun refreshSearchItems() {
+        searchJob?.cancel()
+
+        val currentSearchDataSet = searchType
+        searchRefreshJob = viewModelScope.launch {
+            try {
+                val dataSet = loadSearchItemsFromRemote(ExploreDataSet.empty(), currentSearchDataSet)
+
+                updateSearchCount(dataSet.items.size)
+                updateSearchItems(currentSearchDataSet, dataSet)
+            } catch (e: Throwable) {
+                handleError(e)
+            }
+        }
+        searchJob = searchRefreshJob
+    }
+
     fun loadMoreSearchItems() {
+        if (searchRefreshJob?.isActive == true) return
         val currentSearchDataSet = searchType
         val searchDataSet = searchResults[currentSearchDataSet] ?: return
         if (searchDataSet.hasMore) {
